Code that handles the media extract operations generically cannot tell which of them only read extracts and which change them. The HTTP method is no guide, because both bulk lookups are POSTs although they change nothing. Anything that wants to repeat or reroute only harmless requests must therefore keep its own list of operation names.

Every operation should state through its tags whether it reads or writes, and code in this package should have a simple yes/no check that works on any endpoint. The existing request size tags, paths, methods and names must stay as they are.

The constants describe requests to whatever channel carries them, and a channel sees them through the Endpoint interface. That gives it a method, some names, a version and a set of tags. None of these says today whether the operation leaves stored extracts alone. The only tag in these lines is the request size one on the two bulk operations, and it speaks about the body, not about the effect of the call.

The obvious shortcut is to look at the HTTP method and treat GET as harmless. It fails for the two bulk lookups: both are POSTs, and the comment on getMediaExtractIdsForSources says it sends its lookup criteria in the request body. By method alone they look the same as an operation that stores something. A policy built on the method is either too timid for lookups or too bold for writes, and the lookups are the calls where repeating is most useful.

So the knowledge has to be stated, and this enum is the right owner, since it already holds everything else that describes an operation. I want each constant to say it in its own body, next to its other facts. Someone who adds a constant then copies a neighbour that already carries the statement, and has to think about which of the two values applies.

For the form I choose tags() over a new instance method on the enum alone. The client classes pass these constants to an endpoint channel factory; for example the async one hands over getMediaExtractIdsForSources and the blocking one getMediaExtract. From there on the value is probably held as a plain Endpoint, so an enum method would be out of reach without a cast. Tags travel with the interface, and the file already calls them opaque metadata, which is exactly what this is.

The text follows the shape of the existing tag, a key, a colon and a value: "access: read" and "access: write". I prefer two explicit values to a single marker on the reads. With one marker, a missing tag could mean either a write or an operation nobody has thought about. With two, a constant that lacks both is visibly unfinished, and a test can catch it.

Comparing strings at each point of use is fragile, so I also want one static check, isReadOnly, that takes an Endpoint and looks for the read tag. Taking the interface type matters for the reason above. It answers false for an endpoint that carries neither access tag, which is the cautious answer: an unknown operation is treated as one that may change something, and a caller that repeats requests leaves it alone.

Take getMediaExtractsBulk as the first example. At present tags() gives a set with the single element "server-limit-request-size: 1mb", and nothing else in that set hints that this POST is a lookup. Afterwards the set holds "server-limit-request-size: 1mb" and "access: read", in that order, and isReadOnly returns true for it. Code that searches for the size tag with contains still finds the same text.

The second example is the operation that stores a new extract. Its body has no tags() of its own now, so it answers with whatever the interface supplies, probably an empty set. Afterwards tags() gives one element, "access: write", and isReadOnly returns false. The single getMediaExtract goes from the same inherited answer to a set with just "access: read", and isReadOnly returns true.

There is a trap in the initialization order. The tag sets are instance fields of the enum constants, and the constants are created before the static fields declared below them are assigned. VERSION gets away with sitting down there because it is read only when version() is called. A tag text read while a constant is being built has no such delay, and ImmutableSet.of does not accept null.

That is why both texts have to be compile-time constants, that is, static final strings initialized with plain literals. The compiler puts their values in at each use, so the order no longer matters. If someone later computes one of them, say from a property, this breaks, so the comment beside them should say so. The alternative is to repeat the literal in all six bodies, which is safe but invites a misspelling that nothing would notice.

Deleting and updating both count as writes. One could argue that a delete is repeatable, since the extract is gone either way, and offer a third value for that. I hold back, because whether a second delete is answered in the same manner depends on the server, and that still has to be checked before anyone promises it. Reads against writes is a distinction the operations support by themselves, and a finer one can come later under a separate key.

Some comments need to move along with this. The header says that the two bulk lookups expose a tag set, which reads as though only they do, and that stops being true. The remark on getMediaExtractIdsForSources speaks of one tag shared with get-bulk, while it now shares two. I also want a short remark on the bulk lookup about its use of POST, since that is the surprise the access tag exists to resolve.

On compatibility, the paths, methods and names are not touched, and the size tag keeps its exact text. The visible difference is that tags() returns more than it does now, for all six constants. Code that looks for a particular tag is unaffected; code that compares the whole set for equality, or expects it to be empty, would notice. I think that is unlikely for opaque metadata, but it is worth a search before this goes in.

A test should walk over values() and require that each constant carries exactly one of the two access tags, which also covers constants added later. It should then pin the classification by name: true for getMediaExtract and both bulk lookups, false for the create, update and delete operations. Two more assertions are worthwhile, namely that both bulk operations still contain the size tag, and that an Endpoint without any access tag is reported as not read-only.

@@ -2,7 +2,9 @@
  * Describes the six HTTP operations of the media extract service as enum constants that a Dialogue
  * client binds to channels. Each constant carries its own PathTemplate, HTTP method, service name,
  * endpoint name and the shared version string, and renderPath turns request path parameters into
- * URL segments. The two bulk lookups also expose a tag set through tags(). The client interfaces
+ * URL segments. Every constant also states through tags() whether its operation only reads
+ * extracts or changes them, because the bulk lookups use POST and the HTTP method alone does not
+ * tell. The two bulk lookups carry a request size tag in the same set. The client interfaces
  * in this package pass these constants to an EndpointChannelFactory, so constant names, path
  * variables and methods here must stay in step with the @ClientEndpoint annotations on those
  * interfaces.
@@ -64,6 +66,14 @@
             return VERSION;
         }
 
+        // Stores a new extract. Sending the same request again may not be harmless, so anything that
+        // repeats requests has to be able to recognize this one as a write.
+        private final ImmutableSet<String> tags = ImmutableSet.of(WRITE_TAG);
+        @Override
+        public Set<String> tags() {
+            return tags;
+        }
+
     },
     updateMediaExtract {
         // The trailing variable is filled from the params entry keyed mediaExtractId, so an id
@@ -100,6 +110,13 @@
             return VERSION;
         }
 
+        // Changes an extract that already exists.
+        private final ImmutableSet<String> tags = ImmutableSet.of(WRITE_TAG);
+        @Override
+        public Set<String> tags() {
+            return tags;
+        }
+
     },
     deleteMediaExtract {
         private final PathTemplate pathTemplate = PathTemplate.builder()
@@ -134,6 +151,14 @@
             return VERSION;
         }
 
+        // Removing an extract counts as a write; whether a second delete gets the same answer is up
+        // to the server, so no promise about repeating it is made here.
+        private final ImmutableSet<String> tags = ImmutableSet.of(WRITE_TAG);
+        @Override
+        public Set<String> tags() {
+            return tags;
+        }
+
     },
     getMediaExtract {
         private final PathTemplate pathTemplate = PathTemplate.builder()
@@ -167,8 +192,18 @@
             return VERSION;
         }
 
+        // Returns a single extract and leaves it unchanged.
+        private final ImmutableSet<String> tags = ImmutableSet.of(READ_TAG);
+        @Override
+        public Set<String> tags() {
+            return tags;
+        }
+
     },
     getMediaExtractsBulk {
+        // Uses POST although it is only a lookup, so the read tag below is what tells it apart from
+        // the operations that change extracts.
+        //
         // The plural extracts segment plus a fixed action segment keeps bulk paths distinct from
         // media/extract/{mediaExtractId}, since the second segment differs.
         private final PathTemplate pathTemplate = PathTemplate.builder()
@@ -203,7 +238,10 @@
         }
 
         // Opaque metadata returned from tags(); being immutable, the set is handed out directly.
-        private final ImmutableSet<String> tags = ImmutableSet.of("server-limit-request-size: 1mb");
+        // The size tag is about the request body, the read tag about the effect of the call.
+        private final ImmutableSet<String> tags = ImmutableSet.of(
+                "server-limit-request-size: 1mb",
+                READ_TAG);
         @Override
         public Set<String> tags() {
             return tags;
@@ -211,7 +249,8 @@
 
     },
     getMediaExtractIdsForSources {
-        // POST with the lookup criteria in the request body, carrying the same tag as get-bulk.
+        // POST with the lookup criteria in the request body, carrying the same two tags as get-bulk:
+        // the request size limit, and the read tag because the lookup changes nothing.
         private final PathTemplate pathTemplate = PathTemplate.builder()
                 .fixed("media")
                 .fixed("extracts")
@@ -243,13 +282,25 @@
             return VERSION;
         }
 
-        private final ImmutableSet<String> tags = ImmutableSet.of("server-limit-request-size: 1mb");
+        private final ImmutableSet<String> tags = ImmutableSet.of(
+                "server-limit-request-size: 1mb",
+                READ_TAG);
         @Override
         public Set<String> tags() {
             return tags;
         }
 
     };
+
+    // Every constant carries exactly one of these two tags. The constants read them while they are
+    // being built, before the static fields of this enum are assigned, so both must stay plain
+    // string literals that the compiler can inline.
+
+    // The operation leaves stored extracts unchanged.
+    private static final String READ_TAG = "access: read";
+
+    // The operation creates, changes or removes an extract.
+    private static final String WRITE_TAG = "access: write";
 
     // Taken from the Implementation-Version attribute of the package's jar manifest;
     // getImplementationVersion returns null when that attribute is absent, as when running from
@@ -257,4 +308,15 @@
     private static final String VERSION = Optional.ofNullable(DialogueMediaExtractEndpoints.class
             .getPackage()
             .getImplementationVersion()).orElse("0.0.0");
+
+    /**
+     * Tells whether an endpoint is declared to leave stored extracts unchanged.
+     *
+     * <p>The parameter has the interface type so that code which only holds an {@link Endpoint} can
+     * ask without a cast. An endpoint that carries neither access tag is reported as not read-only,
+     * which is the cautious answer for anything that wants to repeat a request.
+     */
+    static boolean isReadOnly(Endpoint endpoint) {
+        return endpoint.tags().contains(READ_TAG);
+    }
 }
